On a very narrow container the link pager's page width goes negative: the width comes from the maximum width minus 56, halved, and for three or more links 8 less again. A page should never be narrower than zero. The 240 and 232 caps on wide screens should stay as they are.

The pager of company links gets a FixedPageSize computed from the modifier's maximum width. The formula is (maxWidth - 56) / 2 when there are fewer than three links, and that value minus 8 otherwise. Only an upper bound is applied: 240 in the first case and 232 in the second. Nothing bounds the result from below. Any maximum width under 56, or under 72 when the narrower peeking layout is used, gives the pager a negative page size. That is not a meaningful layout value. Most likely it either breaks measurement or lays pages out in a garbled way, when it should simply collapse them.

I want to keep the calculation exactly as it is and clamp only its result, in both branches. Clamping the input width, or changing the constants 56 and 8, would move the values for ordinary screens. I also leave the arithmetic in its current inline form. If getMaxWidth returns an integer, the division is integer division today. Moving it into a float helper would quietly change the result for odd widths, so the clamp belongs at the point where the FixedPageSize is built. Math.max from the standard library does this in the file's style, next to the existing ternary cap.

Some example values. With maxWidth 400 and two links, the page is (400 - 56) / 2 = 172, both now and after the fix. With four links it is 164 either way. With maxWidth 600 the caps of 240 and 232 still win. With maxWidth 40 and two links, the present code yields (40 - 56) / 2 = -8; after the fix it yields 0. With maxWidth 60 and three links, it yields 2 - 8 = -6 today and 0 afterwards. At exactly 56 or 72 the result is already 0 and stays 0.

The comment that walks through the sample widths, and the file header describing where the page width comes from, both need to mention the lower bound so they stay accurate. A test should check a width below 56 and one between 56 and 72 with three links, and confirm that both give a zero page size. It should also check that 400 and 600 still give 172/164 and 240/232.

@@ -3,7 +3,8 @@
  * fills the screen, is tied to the navigator's nested scroll and is padded top and bottom. Inside
  * is a details column with up to four labeled rows; each row is shown only when its string is
  * non-null and non-empty. When links exist, it adds a titled horizontal pager of link pages whose
- * fixed width comes from the modifier's maximum width. Each layout node is created when inserting
+ * fixed width comes from the modifier's maximum width, capped above and never below zero. Each
+ * layout node is created when inserting
  * or reused otherwise, then receives its measure policy, local map, key hash and modifier in that
  * order.
  */
@@ -297,13 +298,14 @@
             FixedPageSize pageSize;
             // With maxWidth 400, fewer than three links give (400-56)/2 = 172 per page, while
             // three or more give 172-8 = 164. With maxWidth 600 the values 272 and 264 are capped
-            // at 240 and 232.
+            // at 240 and 232. On very narrow containers the result is clamped to 0, so maxWidth 40
+            // with two links gives 0 rather than -8.
             if (size < 3) {
                 float width = (constraints.getMaxWidth() - 56) / 2;
-                pageSize = new FixedPageSize(width > 240 ? 240 : width);
+                pageSize = new FixedPageSize(width > 240 ? 240 : Math.max(width, 0.0F));
             } else {
                 float width = (constraints.getMaxWidth() - 56) / 2 - 8;
-                pageSize = new FixedPageSize(width > 232 ? 232 : width);
+                pageSize = new FixedPageSize(width > 232 ? 232 : Math.max(width, 0.0F));
             }
             int pages = links.size();
             if (pages < 0) {
